On the cost screen a parent can tap "query calls" or "query data" several times before the server answers. Each tap sends its own cost query for the watch and produces its own toast, and both buttons stay live the whole time. The watch may then receive several identical query commands. Each can come back as a separate balance record.

Only one cost query should be outstanding at a time. From the moment a query is sent until the server answers or the request fails, further taps on either button should have no effect. After that, both buttons should work again.

Today each query button goes straight into its own method. queryCallCost and queryTrafficCost each read the user token and call getQueryWatchCost with watchId and a type code, 1 for calls and 2 for data. Their anonymous Callback shows a toast on success, error handling plus the server message on a non-OK result, or a generic error with the RetrofitError kind ordinal on failure. Nothing records that a request has been sent, and nothing touches queryCallsButton or queryTrafficButton after onCreate wires their listeners.

The cause is simply that there is no notion of a query in flight. A network round trip takes a visible amount of time on a phone. During that time the buttons look exactly as they did before the tap, so tapping again is natural. Each tap becomes an independent request. The success toast reads as "command sent", which suggests the server forwards a command to the watch. Repeated taps therefore most likely end as repeated commands and repeated balance messages coming back through receiveMessageListener.

Take watch 1001 with two quick taps on the calls button. Under the present lines that gives two calls of getQueryWatchCost(token, 1001, 1, callback), two toasts, and probably two commands to the watch. A tap on calls followed at once by a tap on data gives a type 1 and a type 2 request, both outstanding together. Under the new lines the first tap sets the in-progress flag and disables both buttons. The second tap cannot reach onClick at all, and exactly one request goes out. When its callback runs, both buttons come back.

The two query methods are copies of each other except for the type code and their comments. Adding the same gating to both would mean two more copies of every new line, and nothing would keep them in step. So I fold the shared body into one private queryCost(int type), which keeps the code of queryCallCost's callback. queryCallCost and queryTrafficCost become one-line delegates that pass QUERY_TYPE_CALLS or QUERY_TYPE_TRAFFIC. Both stay public with unchanged names and signatures, because other code may call them. The type codes 1 and 2 are what the server expects, so the constants hold exactly those values. The protocol does not change.

The traffic method's callback differs from the calls one only in comments. Its handleResponse and failure do the same toasts and the same TokenErrorHandler call in the same order. Dropping it in favour of the shared body therefore changes no message a user sees. queryTrafficCost still sends type 2 and still shows the same toasts for each outcome.

The gate itself is a boolean field, queryInProgress, plus the button state. queryCost returns immediately if the flag is set. Otherwise it sets the flag, disables both buttons, and then sends. Disabling the buttons is what the user sees. The flag is what protects the public methods when they are called directly, since a disabled button only blocks taps. I use one flag for both types rather than one per button. Both requests target the same watch, so a data query fired while a call query is pending is just as much a second outstanding command.

Release happens in one helper, finishQuery, which clears the flag and re-enables both buttons. The shared callback calls it at the top of handleResponse, before the isFunctionOK branch, so an OK answer and an error answer both unlock. It also calls it at the top of failure, before the toast. Both of those paths come from the single Callback in queryCost. Every outcome Retrofit reports therefore passes through finishQuery exactly once.

I considered keeping the buttons locked until the WATCH_BALANCE message arrives and receiveMessageListener reloads the list. The server's answer only says the command was accepted, and the watch may be offline or never reply. The buttons would then stay dead with no way out except leaving the screen. The listener also reacts to any balance message, not only to an answer to this particular query. Unlocking on the server's answer is the boundary the code can actually observe.

A time-based debounce would be another option, for example ignoring taps within a few seconds of the last one. But any fixed window is either too short for a slow network or too long for a fast one. The request's own completion is a precise signal that is already there in the callback, so I tie the lock to that.

On threading: Retrofit's asynchronous callbacks on Android probably run on the main thread, which is why the existing code can show toasts from them directly. If so, reading and writing queryInProgress and calling setEnabled from queryCost and the callbacks all happen on one thread, and no synchronisation is needed. If the callbacks ran elsewhere, the existing toasts would already be a problem. I follow the file's own assumption.

Lifecycle edge cases are mild. If the activity is destroyed while a request is pending, the callback still runs. It then calls setEnabled on buttons that are no longer on screen, which does nothing harmful, and then shows the toast exactly as the present code does. A rotation or a fresh launch creates a new activity whose flag starts false. So a query still pending in the old instance does not block the new one. That is acceptable, since the old instance's buttons are gone. onResume and reloadBalances do not touch the buttons, so resuming does not unlock a pending query early.

One weak point stays as it is. success casts the response to getQueryCostMessageResponse before handleResponse runs. If that cast ever failed, finishQuery would not run. But that would throw on the main thread, and the existing code would fail the same way, so I do not add handling for it here.

The class comment says each button only sends getQueryWatchCost and shows a toast. It stays true but is now incomplete, so I extend it to say that the buttons are disabled while a query waits for its answer. The comment about type code 1 and the traffic method being identical would become false once the methods are merged. Its content moves to the documentation of the two constants.

A test should pin down several things, starting the screen for watch 1001. A first call to queryCallCost leaves both buttons disabled. A second call to queryCallCost or queryTrafficCost before any answer sends no further request. A failure callback re-enables both buttons and still shows the server_error_DEFAULT text with the kind ordinal. A non-OK answer re-enables the buttons and still passes the result code to TokenErrorHandler. queryTrafficCost still sends type 2 and queryCallCost still sends type 1, with the same watchId.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance records stored on the phone for one watch and lets the user ask the server to
  * query that watch's call cost or data cost. Neither query button changes the list itself. Each
- * one sends getQueryWatchCost with a type code and only shows a toast with the outcome. The list
+ * one sends getQueryWatchCost with a type code and only shows a toast with the outcome. Both
+ * buttons stay disabled from the moment a query is sent until the server answers or the request
+ * fails, so only one query is outstanding at a time. The list
  * is rebuilt from BalanceDao by reloadBalances on every resume, and also whenever the chat
  * listener receives a message that WatchMessageHandler accepts as "WATCH_BALANCE". The listener is
  * registered in onCreate and unregistered in onDestroy, so incoming messages are handled for the
@@ -49,6 +51,16 @@
 	 * Key for every BalanceDao call and server request here; it is set once in onCreate.
 	 */
 	private long watchId = 0L;
+	/**
+	 * Type codes sent with getQueryWatchCost: 1 asks for call cost, 2 for data (traffic) cost.
+	 */
+	private static final int QUERY_TYPE_CALLS = 1;
+	private static final int QUERY_TYPE_TRAFFIC = 2;
+	/**
+	 * True from the moment a cost query is sent until the server answers or the request fails;
+	 * while it is set both query buttons stay disabled and further queries are ignored.
+	 */
+	private boolean queryInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +178,41 @@
 	}
 
 	public void queryCallCost() {
+		queryCost(QUERY_TYPE_CALLS);
+	}
+
+	public void queryTrafficCost() {
+		queryCost(QUERY_TYPE_TRAFFIC);
+	}
+
+	/**
+	 * Enables or disables both query buttons together.
+	 */
+	private void setQueryButtonsEnabled(boolean enabled) {
+		queryCallsButton.setEnabled(enabled);
+		queryTrafficButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Clears the in-progress flag and enables the query buttons again. Every outcome of the
+	 * request, a server answer or a failure, ends here.
+	 */
+	private void finishQuery() {
+		queryInProgress = false;
+		setQueryButtonsEnabled(true);
+	}
+
+	/**
+	 * Sends one cost query with the given type code. A call made while another query is still
+	 * waiting for its answer does nothing, so repeated taps send one request only.
+	 */
+	private void queryCost(int type) {
+		if (queryInProgress)
+			return;
+		queryInProgress = true;
+		setQueryButtonsEnabled(false);
 		String userToken = Prefs.getUserToken(context);
-		// Type code 1 asks for call cost; queryTrafficCost is identical except that it sends 2.
-		WatchApi.createWatchService().getQueryWatchCost(userToken, watchId, 1,
+		WatchApi.createWatchService().getQueryWatchCost(userToken, watchId, type,
 				new Callback() {
 					@Override
 					public void success(Object t, Response response) {
@@ -177,6 +221,8 @@
 
 					public void handleResponse(
 							getQueryCostMessageResponse wcr, Response response) {
+						// The server has answered, so another query may be sent now.
+						finishQuery();
 						// No figures are read from this response; the list only changes later,
 						// when receiveMessageListener reloads it.
 						if (wcr.isFunctionOK()) {
@@ -198,46 +244,9 @@
 
 					@Override
 					public void failure(final RetrofitError error) {
+						finishQuery();
 						// The appended number is the ordinal of Retrofit's RetrofitError.Kind, so
 						// a network failure shows 0 and an HTTP error shows 2.
-						ToastUtils.showToast(
-								context,
-								getString(R.string.server_error_DEFAULT)
-										+ "error code:"
-										+ error.getKind().ordinal());
-
-					}
-				});
-	}
-
-	public void queryTrafficCost() {
-		String userToken = Prefs.getUserToken(context);
-		// Type code 2 selects data (traffic) cost.
-		WatchApi.createWatchService().getQueryWatchCost(userToken, watchId, 2,
-				new Callback() {
-					@Override
-					public void success(Object t, Response response) {
-						handleResponse((getQueryCostMessageResponse) t, response);
-					}
-
-					public void handleResponse(
-							getQueryCostMessageResponse wcr, Response response) {
-						if (wcr.isFunctionOK()) {
-							ToastUtils
-									.showToast(QueryCoastActivity.this,
-											getString(R.string.text_get_watch_sms_command_send));
-						} else {
-							TokenErrorHandler.handleErrorCode(
-									QueryCoastActivity.this,
-									wcr.getResultCode());
-							ToastUtils.showToast(QueryCoastActivity.this,
-									wcr.getResultMsg());
-						}
-
-					}
-
-					@Override
-					public void failure(final RetrofitError error) {
 						ToastUtils.showToast(
 								context,
 								getString(R.string.server_error_DEFAULT)
